The class comment promises that the larger extension units are shown with a layout adjusted for their bigger size, but marking a unit as a dumb extension unit changes nothing on screen. The flag is only remembered, so a dumb unit is drawn exactly like the small one at 195x25. Marking a unit as dumb should make it taller, with its name, LED and voltage marker still vertically centred. Marking it as not dumb should give back today's small layout unchanged. The display would then tell the two kinds of unit apart, as the class says it does.

Today the outer panel is sized once in initialize() to 195x25. The inner panel sits at (2,2) with 191x21, which exactly fills the area inside the two 1 px borders. The three labels get fixed positions inside that inner panel. setAsDumbESEAUnit() only assigns isDumbExtUnit, and the comment on it says so. So the outer comment, which says the geometry stays fixed, is accurate. It contradicts the class description, which says the larger unit's layout is adjusted dynamically. The gap is simply that nothing reacts to the flag.

The controller creates the panel through the constructor, then calls setAsDumbESEAUnit(false) or setAsDumbESEAUnit(true). In the dumb case it also calls setLedIcon(256), which shows the unknown LED. Making the flag drive the geometry fits that call order. The setter is the single point where the unit's kind becomes known, and it is always called after construction, so the inner panel and labels already exist when it runs.

I want one private method that derives the whole geometry from isDumbExtUnit, and I will call it from the setter. The method picks the outer height: 25 for the small unit, 50 for the dumb one. It subtracts the 2 px border inset on each side to get the inner height, resizes both panels, and then moves the three labels down or up by half the change in inner height. I name the width, the two heights and the inset as constants. That way the sizing in initialize() and getExtenderPanel() reads from the same numbers as the new method. The existing comment about 191x21 filling the area inside the border stays true for the small layout.

I considered moving the labels to absolute y values computed per layout. That would mean restating the base positions 3, 5 and 2 from getExtenderPanel() in a second place, or pulling them out into more constants. The x positions and the comment about the LED and voltage marker staying clear of the name label would then be split across two methods. A relative shift avoids this. The shift is computed from the inner panel's current height, so getExtenderPanel() keeps its positions as they are and no extra state is needed to remember which layout is applied.

Here is an example. A fresh unit marked dumb has an inner height of 21 going to 46, so the shift is (46 - 21) / 2 = 12. The outer panel becomes 195x50 and the inner panel 191x46. The name label moves from y 3 to 15, the LED from 5 to 17, and the voltage marker from 2 to 14. The name label then spans y 15 to 30 inside 46, which is centred to within half a pixel. Under the present lines the same call leaves everything at 195x25 with the labels at y 3, 5 and 2.

Going back with setAsDumbESEAUnit(false) gives (21 - 46) / 2. Java's integer division truncates toward zero, so that is -12, and the labels return exactly to 3, 5 and 2 with the panels at 195x25 and 191x21. A repeated call with the same value yields a shift of 0 and the same sizes, so it is a no-op apart from revalidate() and repaint(). A unit that is only ever marked false, which is the common path in the controller, ends up pixel for pixel as it is today.

The outer panel uses a null layout, so resizing it does not lay out its children. That is why the inner panel is sized explicitly alongside it. revalidate() and repaint() let whatever container holds the unit pick up the new bounds. The controller probably places these panels at fixed positions. Whether a 50 px tall unit overlaps a neighbour there still has to be checked, but that concerns placement, not this class. Width and x positions do not change, so horizontal spacing is unaffected.

Apart from the new method, the other places to touch are few. initialize() now reads its size from the constants. The inner panel's initial setSize uses the same constants, and I extend its comment to say the height is recomputed for dumb units. The class-level comment claims the geometry stays fixed and that the flag is only stored, so it has to be rewritten. The same goes for the comment inside setAsDumbESEAUnit() and its javadoc. isDumbESEAUnit() keeps returning the stored value unchanged.

Nothing else a caller sees changes. The LED and voltage setters, getESExPanelRef() and the mouse listener on the inner panel are untouched. The inner panel stays the only component that reports clicks, and it now covers the whole taller area inside the border. So a dumb unit is clickable over its full height rather than only its top 21 pixels.

A test should construct the panel with a controller and check the default bounds of 195x25 and 191x21 and the label y values of 3, 5 and 2. After setAsDumbESEAUnit(true) it should see 195x50, 191x46 and 15, 17 and 14. After setting false again it should see the original values, and a second true call in a row should leave the dumb geometry unchanged.

@@ -11,8 +11,8 @@
 import javax.swing.BorderFactory;
 
 /**
- * Outer size is fixed at 195x25. The flag from setAsDumbESEAUnit() is only stored and read back;
- * the geometry below stays at these fixed values.
+ * Outer size is 195x25 for the small unit. setAsDumbESEAUnit(true) grows the height to 50 and
+ * keeps the labels vertically centred; setAsDumbESEAUnit(false) restores 195x25.
  */
 @SuppressWarnings("serial")
 /**
@@ -32,6 +32,12 @@
 	private BaseStationUIController myBaseStationUIController = null;
 	private boolean isDumbExtUnit = false; // On initialization this will be false and can be set using setAsDumbESEAUnit() public method.
 	
+	private static final int UNIT_WIDTH = 195;
+	private static final int SMALL_UNIT_HEIGHT = 25;
+	private static final int DUMB_UNIT_HEIGHT = 50;
+	// Two 1 px borders take 2 px on every side of the outer panel.
+	private static final int BORDER_INSET = 2;
+	
 
 	public ESExUI(BaseStationUIController newBaseStationUIController)	{
 		
@@ -43,7 +49,7 @@
 	private void initialize() {
 						
 		setLayout(null);
-		setSize(195,25);
+		setSize(UNIT_WIDTH, SMALL_UNIT_HEIGHT);
         setBackground(new Color(230,230,230));
         setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(new Color(121,121,151),1),BorderFactory.createLineBorder(Color.white,1)));
 		// No mouse listener is put on this outer panel, so only clicks on the inner panel reach
@@ -73,8 +79,9 @@
 			myPlatyESxxPnl.setLayout(null);
 			myPlatyESxxPnl.setLocation(2,2);
 			// Two 1 px borders take 2 px per side. At (2,2) with 191x21 the panel ends at x=193
-			// and y=23, exactly filling the area inside the border (195-4 by 25-4).
-			myPlatyESxxPnl.setSize(191,21);
+			// and y=23, exactly filling the area inside the border (195-4 by 25-4). The height is
+			// recomputed by applyUnitLayout() when the unit is marked as a dumb extension unit.
+			myPlatyESxxPnl.setSize(UNIT_WIDTH - 2 * BORDER_INSET, SMALL_UNIT_HEIGHT - 2 * BORDER_INSET);
 			myPlatyESxxPnl.setBackground(EpsilonTheme.getNewUserBackground());
 			
 	        // set myPlatyESExLbl properties.
@@ -182,12 +189,34 @@
 	}
 	
 	/**
-	 * Marks whether this ext unit is treated as a dumb extension unit.
+	 * Marks whether this ext unit is treated as a dumb extension unit and resizes it to match:
+	 * a dumb unit is drawn taller than the small unit.
 	 * @param isDumbUnit
 	 */
 	public void setAsDumbESEAUnit(boolean isDumbUnit){
-		// Only stored here; read back through isDumbESEAUnit().
+		// Stored for isDumbESEAUnit() and used to pick the unit geometry.
 		isDumbExtUnit = isDumbUnit;
+		applyUnitLayout();
+	}
+	
+	/**
+	 * Sizes the outer and inner panels for the small or the dumb (larger) unit and moves the
+	 * labels by half the change in inner height so they stay vertically centred.
+	 */
+	private void applyUnitLayout() {
+		int outerHeight = isDumbExtUnit ? DUMB_UNIT_HEIGHT : SMALL_UNIT_HEIGHT;
+		int innerHeight = outerHeight - 2 * BORDER_INSET;
+		int shift = (innerHeight - myPlatyESxxPnl.getHeight()) / 2;
+		
+		setSize(UNIT_WIDTH, outerHeight);
+		myPlatyESxxPnl.setSize(UNIT_WIDTH - 2 * BORDER_INSET, innerHeight);
+		if (shift != 0) {
+			myPlatyESExLbl.setLocation(myPlatyESExLbl.getX(), myPlatyESExLbl.getY() + shift);
+			myPlatyLedLbl.setLocation(myPlatyLedLbl.getX(), myPlatyLedLbl.getY() + shift);
+			myPlatyInputVoltageLb1.setLocation(myPlatyInputVoltageLb1.getX(), myPlatyInputVoltageLb1.getY() + shift);
+		}
+		revalidate();
+		repaint();
 	}
 	
 	/**
